Paging in the collected-items list goes wrong when a refresh fails or when loads overlap. After a failed refresh, the next load-more fetches the first page again instead of continuing after the last page shown. If a refresh and a load-more are in flight together, or two load-mores are, pages can be skipped or delivered twice. A load-more should always continue from the list as last delivered, and a failed refresh should not disturb that position. A load-more result that no longer follows on from the list should be silently discarded. Failures should still be reported as they are today.

The presenter has one counter, pageIndex, and it serves two purposes. It is the number sent with the next request, and it records how far the list has got. Those agree only while loads run strictly one after another and succeed. A refresh sets the counter to 0 before its request goes out, and every delivered page then does pageIndex++, whichever page it was. So the counter can describe a list that nobody has received yet, or count a page that does not belong where it lands.

The failed refresh is the simplest case. Say pages 0, 1 and 2 have been delivered, so pageIndex is 3. A refresh sets it to 0 and the request ends in onError, which does not touch the counter. The next non-refresh load asks for page 0 and reports it with isRefresh false, so a view that appends such pages repeats its first items. The branch for a missing connection already behaves better: it returns before the reset, and its comment says pageIndex is left as it was even for a refresh. A request that fails later should be just as harmless.

Overlap is the other case. Again with pageIndex at 3, a load-more for page 3 is in flight when a refresh starts. If page 3 lands first, the counter goes from 0 to 1, and the refresh then takes it to 2. The list has just been replaced by page 0, yet the next load-more asks for page 2 and page 1 is never fetched. If the refresh lands first, page 3 is handed over straight after page 0 and the counter again ends at 2.

The cure is to let the counter move only on delivery, and to move it according to the page that was actually requested. Each call works out requestedPage once, 0 for a refresh and pageIndex otherwise, and the callback captures it. On success pageIndex becomes requestedPage + 1. With the same failed refresh, pageIndex stays 3 and the next load-more asks for page 3. A successful refresh leaves 1, as an undisturbed one does today.

That alone does not settle the overlap, because a late page 3 would still be delivered behind a fresh page 0. So a non-refresh page is accepted only while requestedPage equals pageIndex, meaning it is still the one that comes next. In the example, if page 3 lands first it is delivered, the counter becomes 4, and the refresh then brings it to 1. If the refresh lands first, the counter is 1, page 3 does not match and is dropped, and the next load-more asks for page 1. A refresh is always accepted, since it starts the list over.

The same comparison covers two load-mores sent before either returns. Both ask for page 3; today both are delivered and the counter reaches 5, so page 4 is skipped and page 3 shows up twice. With the check, the first moves the counter to 4 and the second no longer fits. A load-more started during a refresh now asks for the page after the current list, where today it would ask for page 0 a second time.

I considered a request number that lets only the latest call report. It handles a refresh overtaking a load-more, but a load-more sent during a refresh would then cancel the refresh, which is the wrong one to lose. Refusing a call while another is running is also possible, but it would leave that caller without a result, or make the user wait for a slow page before refreshing. Comparing page numbers needs no extra state that has to be cleared on success, failure and detachment.

Dropping a page silently does mean one call to loadData may end without its own callback. I think that is acceptable, because pageIndex can only differ from requestedPage if some other page has been delivered since the load began, so the view has already had an onGetListSuccess in the meantime. Whether that call also ends a load-more indicator in the view still has to be checked; probably it does, since both kinds of load report through the same method.

Some things I leave alone on purpose. An empty or null page still moves the counter, and hasMore is still false for it. Failures still go to onGetListFail even when the page is out of date. The detached check stays first. The activity builds the presenter with the plain constructor, which is unaffected. Several comments do need rewording, because they say that a refresh resets the number or that an error always means the same page is asked for again.

A test should use a model that holds its callbacks so they can be completed in any order. It should pin down that a failed refresh at 3 is followed by a request for page 3, that a refresh overtaking page 3 leads to one delivery and then a request for page 1, that the opposite order also leads to page 1, and that two load-mores for page 3 give one delivery followed by a request for page 4.

@@ -1,8 +1,11 @@
 /*
  * Loads the collected-items list page by page and reports each page to the attached view, with a
  * flag for whether more may follow and whether the load was a refresh. The presenter keeps the
- * next page number itself. A refresh resets it to zero, and each page delivered to an attached
- * view advances it by one, so a later non-refresh call asks for the page after the last one shown.
+ * next page number itself, and that number moves only when a page reaches an attached view. A
+ * refresh asks for page zero and, once delivered, sets the number to one; a failed refresh leaves
+ * it alone. Any other page advances it by one, so a later non-refresh call asks for the page after
+ * the last one shown. Loads may overlap: a non-refresh page that no longer follows on from the
+ * list is dropped without a call to the view.
  */
 package com.bridarex.parent.personal.presenter;
 
@@ -26,7 +29,9 @@
 public class MyCollectListPresenter extends BaseParentPresenter<MyCollectListContract.IMyCollectListView, IBaseParentModel> implements MyCollectListContract.IMyCollectListPresenter {
 
     /**
-     * Next page to request. It starts at 0 and is shared by every loadData call on this presenter.
+     * Next page to request, which is the one after the last page delivered. It starts at 0 and is
+     * shared by every loadData call on this presenter. Only a delivered page changes it, so while
+     * a refresh is under way it still belongs to the list from before that refresh.
      */
     private int pageIndex = 0;
     /**
@@ -54,6 +59,16 @@
     }
 
 
+    /**
+     * Tells whether a page that has just arrived still fits the list delivered so far. A refresh
+     * starts the list over, so its page always fits. Any other page goes at the end, so it fits
+     * only while it is still the next one; a load that finished earlier may have moved pageIndex.
+     */
+    private boolean fitsDeliveredList(int requestedPage, boolean isRefresh) {
+        return isRefresh || requestedPage == pageIndex;
+    }
+
+
     @Override
     public void loadData(Context context, final boolean isRefresh) {
         // Without a connection no request is made and pageIndex is left as it was, even when
@@ -62,24 +77,31 @@
             getAttachedView().onGetListFail(failCode, "");
             return;
         }
-        if (isRefresh) {
-            pageIndex = 0;
-        }
-        ((MyCollectListModel) getModel()).loadData(pageIndex, new DataCallBack<List<MycollectListBean>>() {
+        // pageIndex is not reset here. If the refresh fails, the list delivered before it still
+        // stands, and the next non-refresh load has to carry on from its end.
+        final int requestedPage = isRefresh ? 0 : pageIndex;
+        ((MyCollectListModel) getModel()).loadData(requestedPage, new DataCallBack<List<MycollectListBean>>() {
             @Override
             public void onSuccess(List<MycollectListBean> mycollectListBeans) {
                 onListLoaded(mycollectListBeans);
             }
 
-            // Returns before touching pageIndex when the view has detached, so a dropped page is
-            // requested again next time.
+            // Returns before touching pageIndex when the view has detached, so a page dropped
+            // there does not count as delivered.
             public void onListLoaded(List<MycollectListBean> mycollectListBeans) {
                 if (isViewDetached()) {
                     return;
                 }
+                // Another load finished first and this page is no longer the next one. Passing it
+                // on would repeat items or leave a gap. The view has already had a page since this
+                // load began, so nothing is reported.
+                if (!fitsDeliveredList(requestedPage, isRefresh)) {
+                    return;
+                }
                 // This runs before the list is checked, so an empty or null page still moves the
-                // index. For example, a refresh loads page 0 and leaves pageIndex at 1.
-                pageIndex++;
+                // index. For example, a refresh loads page 0 and leaves pageIndex at 1, whatever
+                // it was before.
+                pageIndex = requestedPage + 1;
                 // hasMore is true only for a non-null list with at least one item; a page of 0
                 // items reports false.
                 boolean hasMore = false;
@@ -97,7 +119,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors do not move pageIndex, so the next load asks for the same page again.
+                // Errors do not move pageIndex. After a failed page the next non-refresh load asks
+                // for that page again; after a failed refresh it asks for the page that follows
+                // the list delivered before the refresh.
                 if (isViewDetached()) {
                     return;
                 }
